The bitrate report only prints cumulative counters for each sample: the last timestamp and the running byte count per audio and video track. To see how much bandwidth a stream actually used between samples, you have to subtract neighbouring rows by hand. That defeats the point of a report called bitrates. Callers should be able to ask for the same report as real rates, in kilobits per second between consecutive samples. Output from the existing call must stay exactly as it is, because other tooling may already parse it.

Today `printBitrates(PrintStream, Iterable<MediaStreamInfo>)` prints a header with the columns "Time(ms)", "Audio(ms/bytes)" and "Video(ms/bytes)". For every sample it prints `i.time` and then `lastTimestamp + "/" + byteCount` for the audio and video info. The byte counts are running totals, so nothing in this output is a rate. If someone wants a bitrate, they have to subtract neighbouring rows and divide by the time gap themselves.

The cause is simple: the method only formats each sample on its own and keeps no state from one sample to the next. Computing a rate needs the previous sample's time and byte counts, so the loop has to remember them.

I want to keep the present output unchanged. The existing two-argument method therefore delegates to a new overload that takes a `boolean rates`. With `false`, the overload runs exactly the old header and loop, character for character. With `true`, it prints a different header, "Audio(kbit/s)" and "Video(kbit/s)", keeping the same column widths (8, 24, 24). I considered changing the existing method's output or adding a second report with a different name. A flag on an overload keeps one entry point for the bitrate report and does not break anyone reading the current format.

The arithmetic lives in a small private helper, `formatRate(long bytes, long millis)`. Bytes times 8 gives bits, and bits per millisecond is the same as kilobits per second, so `bytes * 8.0 / millis` is already in kbit/s with no extra scaling. The helper formats with one decimal place using `Locale.ROOT`, so the decimal separator does not change with the default locale. That matters if the output is parsed later, and it needs a new `java.util.Locale` import. `i.time` is printed with `%d` today and the byte counts are integral counters, so widening them into long locals is probably safe; the field types still have to be checked.

There are three edge cases. First, the first sample has no predecessor, so it prints "-" in both rate columns instead of a made-up value. Second, two samples with the same time, or time going backwards, would divide by zero or give a negative rate, so the helper returns "-" when `millis <= 0`. Third, a byte counter that drops, for example because a stream restarted and its counter reset, would give a negative delta. The helper returns "-" for `bytes < 0` too, and the loop still advances its previous values so the next interval is measured from the reset point.

Here is an example. Take two samples: the first at time 1000 with audio at 4000 bytes and video at 100000 bytes, the second at time 2000 with audio at 20000 and video at 225000.

- The old format prints `1000`, `<ts>/4000`, `<ts>/100000` and then `2000`, `<ts>/20000`, `<ts>/225000`. The timestamps are whatever `lastTimestamp` holds.
- With `rates` set to true, the first row prints `1000`, `-`, `-`.
- The second row prints `2000`, `128.0`, `1000.0`. Audio is 16000 bytes times 8 over 1000 ms, and video is 125000 bytes times 8 over 1000 ms.

If a third sample were also at time 2000, its row would show "-" for both rates.

Nothing else in the class needs to change. `readObject`, `writeObject`, the message and statistics printers and the serializer chain are untouched. The existing `printBitrates` signature stays, so any current caller compiles and gets identical text.

A test should pin down three things:
- The two-argument call produces the same bytes as the overload with `false`, and both match the old header and row format.
- With `true`, the first row shows "-" and a later row shows the expected kbit/s value with one decimal place and a dot as separator.
- Zero time gaps and shrinking byte counts produce "-" rather than an exception, Infinity or a negative number.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 
 /**
  * Input/output methods.
@@ -119,6 +120,51 @@
      */
     public static void printBitrates(PrintStream ps,
     Iterable<MediaStreamInfo> samples) {
+        printBitrates(ps, samples, false);
+    }
+
+    /**
+     * Writes the given samples to the specified print stream, either as the
+     * raw cumulative counters or as rates in kbit/s between consecutive
+     * samples. Rates that cannot be computed are printed as "-".
+     * 
+     * @param ps
+     *            print stream
+     * @param samples
+     *            samples to write
+     * @param rates
+     *            whether to print rates instead of cumulative counters
+     */
+    public static void printBitrates(PrintStream ps,
+    Iterable<MediaStreamInfo> samples, boolean rates) {
+
+        if (rates) {
+            ps.printf("%1$8s %2$24s %3$24s", "Time(ms)", "Audio(kbit/s)", "Video(kbit/s)");
+            ps.println();
+
+            boolean first = true;
+            long prevTime = 0;
+            long prevAudioBytes = 0;
+            long prevVideoBytes = 0;
+
+            for (final MediaStreamInfo i : samples) {
+                final long time = i.time;
+                final long audioBytes = i.audioInfo.byteCount;
+                final long videoBytes = i.videoInfo.byteCount;
+
+                ps.printf("%1$8d %2$24s %3$24s",
+                    time,
+                    first ? "-" : formatRate(audioBytes - prevAudioBytes, time - prevTime),
+                    first ? "-" : formatRate(videoBytes - prevVideoBytes, time - prevTime));
+                ps.println();
+
+                first = false;
+                prevTime = time;
+                prevAudioBytes = audioBytes;
+                prevVideoBytes = videoBytes;
+            }
+            return;
+        }
 
         ps.printf("%1$8s %2$24s %3$24s", "Time(ms)", "Audio(ms/bytes)", "Video(ms/bytes)");
         ps.println();
@@ -148,6 +194,15 @@
         return cc;
     }
 
+    private static String formatRate(long bytes, long millis) {
+
+        if (millis <= 0 || bytes < 0) {
+            return "-";
+        }
+
+        return String.format(Locale.ROOT, "%.1f", bytes * 8.0 / millis);
+    }
+
     private MessageIo() {
     }
 }
